Deleting an event leaves the images of its content pages behind. Program, speaker and participant images are checked and removed once nothing uses them, but content-page images never are, so they pile up in storage. Content-page images should get the same unused-image cleanup.

doInBackground runs four cursor loops and collects image ids in imagesIds so that deleteUnusedImages can later decide which images are safe to remove. The program, speaker and participant loops each read the "image" column and add it. The content-page loop does not, and its own comment admits that content-page images are never considered. The query for that loop already asks for "_id" and "image", so the column is in the cursor. Nothing reads it. The result is that every image used only by a deleted content page stays on disk for good.

The smallest faithful fix is to record the content-page image id in that loop just as the other three loops do. The safety logic stays entirely in deleteUnusedImages, which applies the same chain of album, video, CLASSES_TO_REVIEW and MM checks to every id, stopping at the first check that fails. "ContentPages" is already in CLASSES_TO_REVIEW, so an image that another event's content page still uses is probably reported as in use and kept. I considered a separate pass only for content pages. That would copy the checks for no benefit, because the shared list already runs after all four tables are cleared, and that ordering is exactly what makes the check correct.

Edge cases match the existing loops. A content page with no image probably gives id 0 from getInt, as the other loops already do, and it goes through the same checks. An image shared by a program and a content page of the same event now appears twice in imagesIds. The javadoc already says duplicates are checked twice, and the second check simply finds nothing left to delete. The file header says ids come from "the first three cursors", and the content-page comment says no ids are recorded. Both become false and need rewording. A test should pin down that after deleting an event whose content page has a unique image, ImageUtils.deleteImage is called for that image id. It should also pin down that an image still used by a content page of another event is kept.

For example, take content page 12 with image 40, used nowhere else. Today 40 is never placed in imagesIds, so it survives the event deletion. With the change, 40 is collected, row 12 is gone by the time deleteUnusedImages runs, every check reports the image unused, and ImageUtils.deleteImage(40) removes it.

@@ -2,7 +2,7 @@
  * Deletes everything stored locally for one event as an Android AsyncTask. doInBackground works
  * through four cursors in a fixed order: programs, speakers, participants, then content pages.
  * Each row is deleted by id together with its localizations, and each program also loses its PDF,
- * speaker and user link rows. Image ids from the first three cursors build up in imagesIds, and
+ * speaker and user link rows. Image ids from all four cursors build up in imagesIds, and
  * only after all rows are gone does deleteUnusedImages decide which of those images may be
  * removed. The database helper is obtained from OpenHelperManager at the start and released in the
  * outer finally block.
@@ -165,12 +165,14 @@
             // delete content pages
             cursor = dbHelper.getPreparedQueries().allContentPageForDeleteEvent(eventId, "_id", "image");
             try {
-                // Unlike the three loops above, this loop records no image ids, so content-page
-                // images are not considered by deleteUnusedImages.
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex("_id"));
+                // Like the three loops above, this loop records image ids, so content-page images
+                // are checked by deleteUnusedImages once every table has been cleared.
+                if (cursor.moveToFirst()) {
+                    do {
+                        int id = cursor.getInt(cursor
+                                .getColumnIndex("_id"));
+                        imagesIds.add(cursor.getInt(cursor
+                                .getColumnIndex("image")));
                         contentPageDAO.deleteById(id);
 
                         // delete localisation
